The soft-safety panel has no way to be shown read-only. A caller that wants to show the current enable state and force value without letting them change has nothing to call, and disabling the panel itself leaves its check box and force field usable.

Today the panel builds a check box and a force text field and exposes them through getters, with setWarningStyle as the only behaviour of its own. That method switches backgrounds and which widgets are visible, but it never touches whether anything can be edited. Since the panel extends PanelUr, probably a JPanel underneath, a caller might try setEnabled(false) on the panel. In Swing that call does not cascade to child components, so the check box still toggles and the text field still accepts input. The only workaround is for each caller to reach in through getCheckBoxEnable and getTfForce and disable both itself. The panel is used from more than one place, the bottom panel and the load screw view, so that knowledge would be spread out.

I want one method on the panel that locks or unlocks exactly the two interactive widgets, the check box and the force field, and a matching query. I leave the labels and the warning alone because they are display-only, and disabling them would only grey out text that should stay readable. I keep the state in a field that starts as true and do not read it back from checkBoxEnable.isEnabled(). That way the query reports what was asked for, even if a caller has also toggled one widget directly. I don't override setEnabled on the panel. Other code may rely on the plain Swing meaning of that method, and a separately named method keeps existing callers unaffected.

setWarningStyle changes only colors and visibility, so the lock and the style stay independent. A locked panel stays locked when it moves from the white force row to the yellow warning state and back. When the field is hidden its enabled state does not matter, and it comes back still disabled. A test should lock the panel and check that both widgets report isEnabled() false. It should then call setWarningStyle(false) and setWarningStyle(true) and check that tfForce is still disabled and that isInputsEnabled() stays false until setInputsEnabled(true).

As an example, today a freshly built panel followed by panel.setEnabled(false) still leaves checkBoxEnable.isEnabled() true. With the new method, setInputsEnabled(false) makes checkBoxEnable.isEnabled() and tfForce.isEnabled() both false and isInputsEnabled() false. A new panel with no call reports isInputsEnabled() true, exactly as its widgets behave now.

@@ -24,6 +24,7 @@
     private final LabelUrSmall lblForceUnit;
     private final ButtonUrCheckBox checkBoxEnable;
     private final LabelLargeWarning lblWarning;
+    private boolean inputsEnabled = true;
 
     public PanelSoftSafety(){
         // A 37-pixel first column, then 47-pixel columns with 10-pixel gaps; two 30-pixel rows
@@ -93,4 +94,19 @@
         lblForceUnit.setVisible(safetyEnabled);
         lblWarning.setVisible(!safetyEnabled);
     }
+
+    /**
+     * Locks or unlocks the user inputs of the panel. Disabling the panel itself does not reach its
+     * children in Swing, so the check box and the force field are switched here directly. The labels
+     * stay as they are so the values remain readable. The lock is kept across setWarningStyle calls.
+     */
+    public void setInputsEnabled(boolean enabled){
+        inputsEnabled = enabled;
+        checkBoxEnable.setEnabled(enabled);
+        tfForce.setEnabled(enabled);
+    }
+
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
 }
